Malformed updategrams are accepted today, or applied only in part. A statement with no sync blocks reports success with zero rows. A block with no items is skipped without a word. In a multi-item block, every item goes to the target chosen from the first item's kind, even when a later item has a different kind. An item whose fields lack a name, or repeat one, is bound anyway. These cases should be refused with clear errors. A bad block should be reported in the usual per-block way before any of its items run.

The command parses the statement into sync blocks and runs each block inside its own try. If a block has exactly one item, it becomes a prepared SQL statement. Otherwise each item is applied to a sync target that is looked up from the first item's kind. An exception inside the try is written into the buffer as "Sync[n]: ..." and processing moves on to the next block. When every block is done, a non-empty buffer becomes one STMT error. This per-block reporting is what I want to build on. Most of the gaps below can then be reported without adding a new error path.

The first gap is an updategram that parses to no blocks. The guard only tests blocks.length > 1. With zero blocks the loop never runs, the buffer stays empty, and the method returns a result with a row count of 0. A caller cannot tell that apart from a valid statement that touched no rows. I want that case refused right after parsing with a STMT error, "Updategram statement contains no sync blocks." If getSyncBlocks ever returns null, the present code fails with a bare NullPointerException at blocks.length. The same check covers null, so both cases give the same readable error.

The second gap is a block with no items. getCount() == 1 is false for it, so it falls into the multi-item branch. The for loop over the items runs zero times and target stays null. The block then disappears without any error. A block with nothing to sync is almost certainly a malformed updategram. I want it recorded under its block number like any other block failure. Throwing at the top of the try does exactly that, and the remaining blocks still run.

The third gap is the one the existing comment already admits. "The target is found from the first item's kind and is then reused for every later item in the block, even when their kinds differ." Suppose a block holds two items whose kinds parse to different names, A and B. Today the target comes from A, and the second item is handed to it with kind B. What that target does with a kind it was not obtained for is unclear at best. Worse, the first item has already been applied by then. I want such a block rejected as a whole, before any item is applied.

That ordering drives the design. I could check each item's kind inside the existing apply loop, but then a mismatch at item 3 would surface after items 1 and 2 were already applied. That is exactly the partial application I want to avoid. So the multi-item branch gets a separate first pass. It parses every item's kind into an array and compares each name against the first one. Only then does the second pass run. The second pass uses the parsed kinds from the array instead of parsing again, so each item is parsed once.

I compare kinds by getName(), because that is the value the code already passes to getSyncTarget. Two items whose raw kind texts differ but parse to the same kind therefore count as the same kind. That matches what the target lookup would have seen anyway. The error names the 1-based item position and both kind names. For the A/B example, the buffer gets a "Sync[1]: ..." line carrying "Sync item 2 has kind B, but the block started with kind A." The exact surrounding text is whatever StringUtil.describe produces.

A quieter problem sits in the fields. Parameters are bound by name. An item carrying two fields with the same name yields two Parameter entries with that name, and which value wins depends on the parameter list and the runner. A field with a null or empty name cannot be matched to a named placeholder at all. I want both rejected.

Where that check lives matters for the same reason as with kinds. In the multi-item branch it belongs in the first pass, so a bad field in the last item stops the whole block before the first item is applied. In the single-item branch I run it before getSql, so no SQL is built or prepared for an item that will be refused. A HashSet of names gives duplicate detection in one pass. Since Parameter names are used as given elsewhere, I compare them exactly and do not fold case. Folding case would be a guess about how the runner matches names.

The parameter-filling loop is written out twice today, once with value and once with val. Both branches now need the same fill after the same validation, so I move it into one private method that clears this.parameters and refills it from a field list. It keeps the ValueFactory and TypeUtil calls unchanged. The validation goes into a second private method. I keep them separate because the multi-item branch validates all items first and fills each one later, at apply time. The validation helper needs java.util.Set and java.util.HashSet imported next to List.

I also looked at simply skipping bad items and applying the rest. That fits the "continue with the next block" spirit of the loop. But within a block the code treats the items as one sync, and applying half of it would leave data inconsistent. Rejecting the block keeps the existing unit of failure: one Sync[n] line per bad block, with later blocks still running.

Some behaviour must stay exactly as it is. A block that is rejected in validation never sets target, because the target is only looked up in the apply pass. The post-block check is guarded by target != null, so it is skipped and no counts are read for that block. target was already cleared at the end of the previous block, so nothing carries over. A failure raised during the apply pass itself still leaves target set, and the counts and errors are harvested as before. The single-item path still adds only positive row counts and still closes the result in the finally. The multiple-syncs check and its message do not change.

The comments need to follow. The comment on target reuse becomes false and has to say that a differing kind now rejects the block before anything runs. The file header, which describes the block semantics, gains a sentence about statements without blocks and about blocks that are rejected before their items run. The comment on the single-item path about refilling parameters from this item's fields stays true, because the helper does exactly that.

Two examples show the difference. A statement with one block holding one item that has fields "id" and "id" currently prepares the SQL and binds both values. It returns whatever row count the statement reports. With the new lines, the SQL is never built. The STMT error "Updategrams error: Sync[1]: ..." is raised, mentioning field id given more than once, and no row count is returned. A statement with two blocks, where the first is empty and the second is a valid single item, currently runs the second block and returns its count. Now the second block still runs, but the first is recorded as "Sync[1]: ..." with "Sync block contains no items." The whole call therefore ends in the combined error, as any block failure already does.

Tests should cover several cases. An empty statement must give the new STMT error, not a zero-row result. An empty block must be reported under its own number while later blocks still execute. A mixed-kind block must produce one error line, no call to apply, and no getSyncTarget call for that block. Duplicate and nameless fields must be rejected in both branches. In the multi-item branch, a bad field in the last item must prevent the first item from being applied. Finally, a well-formed multi-item block must still apply every item, use the target's counts, and sum rows as it does now.

@@ -4,11 +4,15 @@
  * sync target obtained from the engine. Field values are converted to native types through the
  * engine's value factory and passed as named parameters. A failing block does not stop the
  * remaining ones: its error is recorded, and once every block has run, all recorded errors are
- * raised as one exception. When no block fails, the summed row count is returned.
+ * raised as one exception. When no block fails, the summed row count is returned. A statement
+ * without blocks is refused; a block without items, with items of differing kinds, or with an item
+ * whose fields lack a name or repeat one is recorded as that block's error before any item runs.
  */
 package EvneVel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements 'Updategram' command.
@@ -43,6 +47,10 @@
         sb = new StringBuilder();
         int index = 1;
         SyncBlock[] blocks = parser.getSyncBlocks();
+        // An updategram without any sync block has nothing to apply and is refused rather than
+        // reported as a successful run of zero rows.
+        if((blocks == null) || (blocks.length == 0))
+          {throw RssErrors.create(ErrorCategory.STMT, "Updategram statement contains no sync blocks.");}
         // A statement with two or more blocks is refused unless enablemultiplesyncs allows it; a
         // single block always runs.
         if(blocks.length > 1)
@@ -55,21 +63,18 @@
           {
             try
               {
+                // A block without items is malformed; it is recorded as this block's error.
+                if(block.getCount() < 1)
+                  {throw RssErrors.create(ErrorCategory.STMT, "Sync block contains no items.");}
                 if(block.getCount() == 1)
                   {
                     SyncItem item = block.getItem(0);
+                    // The fields are checked before any SQL is built for the item.
+                    checkFields(item.fields);
                     // The item's SQL is built for the placeholder style of the current locale, and
                     // the parameter list is then refilled from this item's fields only.
                     String sql = item.getSql(Placeholders.resolve(getContext().getLocale()));
-                    List fields = item.fields;
-                    this.parameters.clear();
-                    for(Object aField : fields)
-                      {
-                        SyncField field = (SyncField)aField;
-                        int nativeType = TypeUtil.toType(field.type);
-                        Object value = factory.createValue((Object)field.value, nativeType, 0);
-                        this.parameters.add(new Parameter(field.name, value));
-                      }
+                    fillParameters(factory, item.fields);
                     QueryResult results = null;
                     try
                       {
@@ -88,22 +93,24 @@
                   }
                 else
                   {
+                    // Every item is checked before anything is applied. The target is found from
+                    // the first item's kind and serves the whole block, so an item whose kind
+                    // differs from the first one, or whose fields are malformed, rejects the block
+                    // before any of its items run.
+                    SyncKind[] kinds = new SyncKind[block.getCount()];
                     for(int xx = 0; xx < block.getCount(); xx++)
                       {
-                        SyncKind kind = SyncKind.parse(block.getItem(xx).getKind());
-                        // The target is found from the first item's kind and is then reused for
-                        // every later item in the block, even when their kinds differ.
+                        kinds[xx] = SyncKind.parse(block.getItem(xx).getKind());
+                        if((xx > 0) && (kinds[xx].getName().equals(kinds[0].getName()) == false))
+                          {throw RssErrors.create(ErrorCategory.STMT, "Sync item {0} has kind {1}, but the block started with kind {2}.", new Object[] {xx + 1, kinds[xx].getName(), kinds[0].getName()});}
+                        checkFields(block.getItem(xx).fields);
+                      }
+                    for(int xx = 0; xx < block.getCount(); xx++)
+                      {
+                        SyncKind kind = kinds[xx];
                         if(target == null)
                           {target = this.engine.getSyncTarget(kind.getName());}
-                        List fields = block.getItem(xx).fields;
-                        this.parameters.clear();
-                        for(Object aField : fields)
-                          {
-                            SyncField field = (SyncField)aField;
-                            int nativeType = TypeUtil.toType(field.type);
-                            Object val = factory.createValue((Object)field.value, nativeType, 0);
-                            this.parameters.add(new Parameter(field.name, val));
-                          }
+                        fillParameters(factory, block.getItem(xx).fields);
                         // When syncing multiple rows, the syncs are applied as they are added (one at a time).
                         target.apply(null, kind, this.parameters);
                       }
@@ -172,6 +179,44 @@
       }
 
     /**
+     * Checks the fields of one sync item before any of them is bound.
+     *
+     * @param fields The fields of the item.
+     */
+    private void checkFields(List fields) throws Exception
+      {
+        // Parameters are bound by name, so a field without a name, or a name given twice in the
+        // same item, cannot be bound unambiguously and rejects the item's block.
+        Set<String> names = new HashSet<String>();
+        for(Object aField : fields)
+          {
+            SyncField field = (SyncField)aField;
+            if((field.name == null) || (field.name.length() == 0))
+              {throw RssErrors.create(ErrorCategory.STMT, "Sync item contains a field without a name.");}
+            if(names.add(field.name) == false)
+              {throw RssErrors.create(ErrorCategory.STMT, "Sync item contains field {0} more than once.", new Object[] {field.name});}
+          }
+      }
+
+    /**
+     * Refills the parameter list from the fields of one sync item.
+     *
+     * @param factory The factory that converts field values to native types.
+     * @param fields The fields of the item.
+     */
+    private void fillParameters(ValueFactory factory, List fields) throws Exception
+      {
+        this.parameters.clear();
+        for(Object aField : fields)
+          {
+            SyncField field = (SyncField)aField;
+            int nativeType = TypeUtil.toType(field.type);
+            Object value = factory.createValue((Object)field.value, nativeType, 0);
+            this.parameters.add(new Parameter(field.name, value));
+          }
+      }
+
+    /**
      * Checks to see if multiple sync blocks are allowed.
      *
      * @return True if so; otherwise false.
